Both `User.create` overloads take `pass` before `typex`, and the liqpay private key before the public one. The full overload forwards its arguments to the generated constructor in that same order. The generated constructor, however, expects them in the order the accessors are declared. As a result, `pass()` returns the type string, `typex()` returns the password, and `andr_liqpay_public()` and `andr_liqpay_private()` hand back each other's key. Every user built through `create` is affected.

Each accessor should return exactly the value passed under the matching parameter name. Existing callers must keep compiling without any change.

The class is an AutoValue value type. AutoValue generates a constructor whose parameters follow the declaration order of the abstract property methods. Here that order is `id`, `name`, `level`, `typex`, `kasm`, `pass`, then `print2`, `isEtax`, `isPrintQuest`, `prroConfList`, `scalesConf`, `andr_liqpay_enable`, `andr_liqpay_public`, `andr_liqpay_private`, `andr_liqpay_desc`. The `create` methods declare a different order: `id`, `name`, `level`, `pass`, `kasm`, `typex`, and in the liqpay group enable, private, public, desc. The full overload calls `new AutoValue_User(...)` by simply repeating its own parameter list, so it inherits its own order rather than the constructor's.

The Javadoc on that method says the arguments "must stay in the same order as the AutoValue_User constructor parameters". That is the rule being broken, and the comment falsely claims it is met. Because `pass` and `typex` are both `String`, and the two liqpay keys are both `String`, the compiler accepts the crossed arguments without complaint. Nothing fails at build time. The values simply land in the wrong fields.

Take a concrete call: `create(..., level "admin", pass "1234", kasm 2, typex "pos", ..., andr_liqpay_private "sk", andr_liqpay_public "pk", desc "d")`. Today `pass()` returns "pos", `typex()` returns "1234", `andr_liqpay_public()` returns "sk" and `andr_liqpay_private()` returns "pk". With the arguments mapped by name, `pass()` returns "1234", `typex()` returns "pos", `andr_liqpay_public()` returns "pk" and `andr_liqpay_private()` returns "sk". The remaining eleven values already sit in matching positions, so they come out the same before and after.

This matters beyond the wrong getters. The liqpay activity builds a query parameter named lqpriv from `user.andr_liqpay_private()`, which today is actually the public key. The auth code reads `user.typex()` and `user.pass()`, so those consumers probably see each other's value.

There is also a round-trip oddity. One caller rebuilds a user by passing `user.andr_liqpay_private()` and `user.andr_liqpay_public()` back into `create` in its parameter order. Each rebuild therefore swaps the two keys again. A user built once has them crossed, and a user rebuilt once has them straight by accident. Once the mapping is correct, a rebuild preserves every value unchanged, which is what such a copy is meant to do.

There are two ways to resolve the mismatch that the code itself suggests. One is to reorder the abstract accessors so the generated constructor matches the `create` signature. The other is to reorder the `create` parameters to match the accessors. Both are worse than fixing the single forwarding call.

Reordering the accessors changes the generated constructor, and with it the order AutoValue's Parcelable support writes and reads fields. Parcels are only passed between activities, as in the `putExtra("User", mUser)` call, but I would rather not touch the parcel layout to fix a mapping bug.

Reordering the `create` parameters would silently break every caller. They pass positional `String` arguments, so they would still compile, and the values would then be wrong in the opposite direction. Keeping both public shapes and correcting only the internal call leaves every existing call site compiling and meaning what its author intended.

The fix is therefore confined to the body of the full overload. There, the constructor arguments are listed one per line in accessor order: `typex` before `kasm` before `pass`, and `andr_liqpay_public` before `andr_liqpay_private`. A short comment explains that placement follows the accessor names, not the parameter positions. Putting one argument per line makes any future misalignment visible in review.

The shorter overload needs no change. It delegates to the full `create`, not to the constructor, and its argument list already matches the full overload's parameter order, inserting `null` for `scalesConf`. Its inline comment about `@Nullable` remains true.

The false Javadoc on the full overload has to be rewritten. It should state that the parameter order is kept for callers and intentionally differs from the accessor order in those two places. I also document the order difference at the `pass()` accessor, at the liqpay key accessors, and above the shorter overload, which is the first `create` a reader meets. Anyone adding a property should see the warning wherever they start.

One remaining behaviour change deserves a mention. Anyone who compensated for the crossed values elsewhere, for example by reading `typex()` to get the password, will now get the other value. Each such use should be checked. The consumers I know of read each accessor for the value its name promises, so they become correct rather than wrong.

Equality is unaffected in kind. The generated `equals` compares field by field, and two users built from identical arguments still compare equal.

The other reference properties still reject `null` in the generated constructor, as before. Only their position changes, not their nullability.

A unit test should build a user through the full overload with distinct strings for `pass`, `typex`, `andr_liqpay_private` and `andr_liqpay_public`, then assert that each accessor returns its own argument. A second case should go through the short overload and also assert that `scalesConf()` is `null`. A third should rebuild a user from its own accessors and check that the result equals the original. That check would have caught the key swap, and it pins down round-trip stability going forward.

@@ -32,6 +32,10 @@
      */
     public abstract int kasm();
 
+    /**
+     * Both create overloads take pass before typex, the reverse of the order these accessors are
+     * declared in. The full overload places each argument by accessor name, not by position.
+     */
     public abstract String pass();
 
     public abstract Print2Type print2();
@@ -51,12 +55,20 @@
 
     public abstract int andr_liqpay_enable();
 
+    /**
+     * The create overloads take andr_liqpay_private before andr_liqpay_public, the reverse of the
+     * declaration order here. Each key still ends up behind the accessor with its own name.
+     */
     public abstract String andr_liqpay_public();
 
     public abstract String andr_liqpay_private();
 
     public abstract String andr_liqpay_desc();
 
+    /**
+     * Parameters follow the same order as the full overload, which differs from the accessor
+     * order for pass/typex and for the two liqpay keys; see the full overload.
+     */
     public static User create(long id,
                               String name,
                               String level,
@@ -77,8 +89,10 @@
     }
 
     /**
-     * Arguments must stay in the same order as the AutoValue_User constructor parameters, because
-     * they are passed to it in that order.
+     * The parameter order is kept for existing callers and does not match the AutoValue_User
+     * constructor, which follows the declaration order of the accessors: typex comes before pass,
+     * and andr_liqpay_public comes before andr_liqpay_private. The arguments are therefore
+     * forwarded by accessor name, so each accessor returns the value passed under its own name.
      */
     public static User create(long id,
                               String name,
@@ -96,6 +110,23 @@
                               String andr_liqpay_private,
                               String andr_liqpay_public,
                               String andr_liqpay_desc) {
-        return new AutoValue_User(id, name, level, pass, kasm, typex, print2, isEtax, isPrintQuest, prroConfList, scalesConf, andr_liqpay_enable, andr_liqpay_private, andr_liqpay_public, andr_liqpay_desc);
+        // AutoValue_User takes its arguments in accessor declaration order, not in this method's
+        // parameter order; keep one argument per line so the mapping stays easy to check.
+        return new AutoValue_User(
+                id,
+                name,
+                level,
+                typex,
+                kasm,
+                pass,
+                print2,
+                isEtax,
+                isPrintQuest,
+                prroConfList,
+                scalesConf,
+                andr_liqpay_enable,
+                andr_liqpay_public,
+                andr_liqpay_private,
+                andr_liqpay_desc);
     }
 }
